Picking the dark style in the style-switch screen makes the click handler copy the whole skin file out of the app's assets onto external storage and then load it, all on the UI thread. This happens on every tap, even when the dark style is already in use. Tapping the default style likewise re-applies the default theme when it is already active. The screen can stall while the file is written. Selecting a style should respond immediately, and tapping the style that is already active should do nothing.

Right now `SelectStyle2` does all of its work inside the click callback. It flips the two check icons and stores `false` under "skin_style". Then it calls `AssetUtils.copyAssetToFile` to write "black.skin" to the root of external storage and hands that path to `SkinManager.getInstance().load`. The existing comment says the copy runs on every selection. So each tap on the dark option does a full read-from-assets and write-to-storage on the main thread before the click returns. That costs the most on the first tap and on slow storage. `SelectStyle` is lighter, but it also calls `restoreDefaultTheme()` unconditionally, which makes SkinManager re-apply the theme to its views even when nothing changes.

The cheapest way to cut this is to avoid work that has no effect. `initViews` already derives the icon state from `app.spUtils.getBoolean("skin_style",true)`, and both handlers keep that preference in step with the icons. So the preference is a reliable record of which style this screen last applied. If `SelectStyle` finds the preference already `true`, it returns at once. If `SelectStyle2` finds it already `false`, it returns too. Repeated taps on the active option then cost a single preference read.

For the tap that really switches to dark, I move the copy onto a plain `Thread`. The load then runs back on the UI thread through `runOnUiThread`. I don't call `load` from the worker thread because SkinManager very probably touches views and may start its own async work, which has to begin on the main thread. Only the file I/O leaves the main thread. The icons and the preference still update synchronously, so the click gives instant feedback.

Going async opens two races, and both need handling. First, the user can tap dark, then default, while the copy is still running. When the copy finishes, the UI-thread runnable re-reads "skin_style" and loads only if it is still `false`. Otherwise the dark skin would override the default the user just chose. Second, the user can tap dark, then default, then dark again before the first copy ends. That would start a second thread writing the same file at the same time. A `copyingSkin` field, read and written only on the UI thread, prevents this. While it is set, `SelectStyle2` still updates the icons and the preference but does not start another copy. The pending runnable then sees `false` and loads the skin. The runnable clears the flag before checking the preference, so a later switch is never blocked. Because every access happens on the main looper, the field needs no volatile or locking.

I considered keeping the copy synchronous and skipping it when the target file already exists. That would still block the UI on the first selection. It would also leave an outdated skin on storage if the asset changes in an app update, so I keep copying on every real switch and only take it off the main thread. The skin path and stored format stay the same: the preference key, its meaning, and the file name do not change.

One behaviour change is visible: a tap on the already-active style no longer re-applies anything. If a copy ever fails, probably silently inside `AssetUtils`, the user can retry by switching to default and back. A second tap on dark alone will not retry. I think that is acceptable for this screen. The existing comment about the copy has to be rewritten, because it will no longer be true that the copy runs on every selection or on the calling thread.

Two examples. With the preference at `true`, a tap on dark today blocks the click while the file is written, then loads. After the change, the icons flip and the preference becomes `false` right away, the copy runs on a worker, and `load` follows on the UI thread. With the preference already `false`, a second tap on dark today copies and reloads again. After the change it returns after one `getBoolean`. A test should check that sequence, check that dark, then default, then dark leads to exactly one copy and one final load, and check that dark followed by default before the copy completes leaves the default theme in place.

@@ -26,6 +26,8 @@
     private TextView titleView;
     private ImageView defaultStyleIcon;
     private ImageView blackStyleIcon;
+    // Set while the dark skin is being copied on a worker thread; only touched on the UI thread.
+    private boolean copyingSkin;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
      * XML. It saves the default choice and tells SkinManager to restore the built-in theme.
      */
     public void SelectStyle(View v){
+        // The default style is already applied; re-applying it would only redo the theme switch.
+        if (app.spUtils.getBoolean("skin_style",true)) {
+            return;
+        }
         defaultStyleIcon.setVisibility(View.VISIBLE);
         blackStyleIcon.setVisibility(View.INVISIBLE);
         app.spUtils.putBoolean("skin_style", true);
@@ -86,16 +92,40 @@
     }
 
     public void SelectStyle2(View v){
+        // The dark style is already applied; skip the copy and reload.
+        if (!app.spUtils.getBoolean("skin_style",true)) {
+            return;
+        }
         blackStyleIcon.setVisibility(View.VISIBLE);
         defaultStyleIcon.setVisibility(View.INVISIBLE);
         app.spUtils.putBoolean("skin_style", false);
+        if (copyingSkin) {
+            // A copy started by an earlier tap is still running and loads the skin when it ends.
+            return;
+        }
+        copyingSkin = true;
         // The dark skin is copied from the assets "black.skin" to the root of external storage
-        // before loading, because SkinManager.load is given a file path. The copy runs on every
-        // selection.
-        String skinPackagePath = Environment.getExternalStorageDirectory() + File.separator + "black.skin";
-        AssetUtils.copyAssetToFile(context, "black.skin", skinPackagePath);
-        File file = new File(skinPackagePath);
-        cn.seldato.skin.manager.loader.SkinManager.getInstance().load(file.getAbsolutePath(), null);
+        // before loading, because SkinManager.load is given a file path. The copy runs on a worker
+        // thread each time the dark style is chosen; the load then happens on the UI thread.
+        final String skinPackagePath = Environment.getExternalStorageDirectory() + File.separator + "black.skin";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AssetUtils.copyAssetToFile(context, "black.skin", skinPackagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingSkin = false;
+                        // The user may have gone back to the default style while the copy ran.
+                        if (app.spUtils.getBoolean("skin_style",true)) {
+                            return;
+                        }
+                        File file = new File(skinPackagePath);
+                        cn.seldato.skin.manager.loader.SkinManager.getInstance().load(file.getAbsolutePath(), null);
+                    }
+                });
+            }
+        }).start();
     }
 
 }
